When the material search screen is already open and another part of the app sends it a new search string, the new search replaces the old one, and the old one is forgotten. The user cannot step back to it and has to start it again. We want Back to return to the previous search string sent to this screen, one step at a time, and to behave as it does today once none is left. Repeating the current search must not add a step. Requests without a search string need not be returned to. The steps must survive recreation of the activity.

SearchMaterialActivity receives searches in two ways. The first arrives with the launching intent, and any later one arrives in onNewIntent, where the tagged SearchMaterialFragment gets the new value through setSearchString with true as the second argument. Nothing in onNewIntent keeps the value that is being replaced. Once the second search is submitted, the activity has no list of replaced searches, so Back cannot lead to the first.

The activity is the right place for this memory, because it is the point where every search string sent from outside arrives. I need two pieces of state: the search string that was last sent, and a list of the ones it replaced, oldest first. A single list whose last element is the current search looks simpler, but it goes wrong when a later intent carries no SEARCH_STRING. The last element would then describe a search that is no longer the current one, and Back would skip it. With a separate nullable currentSearch, that case works without special handling.

I also consider adding a fragment transaction to the back stack for every new search. That would create a new SearchMaterialFragment each time, whereas onNewIntent deliberately reuses the existing one through its tag. Keeping strings and resubmitting them through setSearchString follows the path that already exists, and it leaves the fragment untouched.

Take a launch with "chlorine" followed by a new intent with "ammonia". Under the present lines the fragment is given "ammonia", and "chlorine" is dropped; Back then gets the inherited handling, which probably closes the screen. Under the new lines, onNewIntent moves "chlorine" into earlierSearches and sets currentSearch to "ammonia". The first Back removes "chlorine" from the list, makes it current and submits it, and the second Back finds the list empty and goes to super.onBackPressed. If "ammonia" is sent twice in a row, the comparison with currentSearch finds them equal, so no step is added, but the search is still submitted as it is today.

An intent without a search string needs some care. If the activity starts that way, currentSearch is null, and a later "ammonia" records nothing, so Back behaves as it does now. I accept this, because whether the fragment treats a missing string as a request to clear its filter would have to be checked there. In the other direction, "chlorine" followed by an intent with no string does record "chlorine", and Back returns to it. Text that the user types into the fragment is not tracked either, since the activity only knows what intents deliver.

The state has to survive recreation, or a rotation would silently empty the list. onSaveInstanceState therefore writes both values next to the serialized error reporter, under two new keys, and the existing ERROR_REPORTER_KEY entry stays as it is. In onCreate, currentSearch comes from the launching intent on first creation and from the bundle otherwise. Reading it from the intent after recreation could bring back the first search string while the fragment shows a later one. A bundle saved without the list simply gives an empty list.

Back must never be swallowed. If no fragment has the tag, or no earlier search is recorded, the override hands over to super.onBackPressed straight away. When it does go back, it leaves errorReporter alone, because earlierSearches keeps only the strings and not the intent extras that a message would be shown from. An error message from the later intent may therefore remain on screen, which seems harmless but is worth a look on a device.

A test should send two different strings after launch and check that Back yields the replaced ones in reverse order before the default handling takes over. It should also cover a repeated string, a launch without a string, and recreation between the second search and Back. ErgHomeActivity and ErgToolActivity create their intents from the class alone, so both keep working unchanged.

@@ -17,12 +17,20 @@
 
 //region Instance data
     private var errorReporter = ErrorReporter();
+
+    // The search string last delivered by an intent or brought back by Back; null if there was none.
+    private var currentSearch: String? = null
+
+    // Search strings replaced by later intents, oldest first. Back returns to the last one.
+    private val earlierSearches = ArrayList<String>()
 //endregion
 
 //region Constants
     companion object {
         const val SEARCH_STRING = "searchString"
         private const val SEARCH_FRAG_KEY = "SEARCH_FRAG"
+        private const val CURRENT_SEARCH_KEY = "CURRENT_SEARCH"
+        private const val EARLIER_SEARCHES_KEY = "EARLIER_SEARCHES"
     }
 //endregion
 
@@ -46,6 +54,15 @@
             fragTransaction.commit()
         }
 
+        // After recreation the launching intent may be older than the search being shown, so the
+        // saved value is used instead.
+        currentSearch = if (savedInstanceState == null) {
+            intent.getStringExtra(SEARCH_STRING)
+        } else {
+            savedInstanceState.getString(CURRENT_SEARCH_KEY)
+        }
+        savedInstanceState?.getStringArrayList(EARLIER_SEARCHES_KEY)?.let { earlierSearches.addAll(it) }
+
         //If inflation, then restore error manager data
         savedInstanceState?.apply{
             // This key must match the one written in onSaveInstanceState.
@@ -59,14 +76,36 @@
         super.onNewIntent(intent)
         (supportFragmentManager.findFragmentByTag(SEARCH_FRAG_KEY) as? SearchMaterialFragment)?.apply {
             // If no fragment has the tag, the search is not updated and no error message is shown.
-            setSearchString(intent.getStringExtra(SEARCH_STRING), true)
+            val newSearch = intent.getStringExtra(SEARCH_STRING)
+            // Repeating the current search does not add a step for Back.
+            if (newSearch != currentSearch) {
+                currentSearch?.let { earlierSearches.add(it) }
+                currentSearch = newSearch
+            }
+            setSearchString(newSearch, true)
             errorReporter.showErrorMessage(this@SearchMaterialActivity, intent.extras, true)
         }
+    }
+
+    // Returns to the previous search, if there is one, before Back gets its default handling.
+    override fun onBackPressed() {
+        val searchFragment =
+            supportFragmentManager.findFragmentByTag(SEARCH_FRAG_KEY) as? SearchMaterialFragment
+        if (searchFragment == null || earlierSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousSearch = earlierSearches.removeAt(earlierSearches.lastIndex)
+        currentSearch = previousSearch
+        searchFragment.setSearchString(previousSearch, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putString("ERROR_REPORTER_KEY", errorReporter.serialize())
+        outState.putString(CURRENT_SEARCH_KEY, currentSearch)
+        outState.putStringArrayList(EARLIER_SEARCHES_KEY, earlierSearches)
         super.onSaveInstanceState(outState)
     }
 
